A screen can only demand login for itself as a whole. When a screen is open to guests and just one button needs an account, cancelling the login closes the entire screen, and nothing carries on with what the user tapped once login succeeds.

Subclasses should be able to ask for login, or login plus a bound phone number, for a single action. Success still notifies the screen, then performs the action. Cancelling drops the action and leaves the screen open, even if it was recreated meanwhile; a recreated screen need not replay the action. Screen-wide requirements keep working as today.

The login rule today belongs to the screen. onStart looks at loginRequirement and, unless the activity was restored from saved state, starts LoginActivity with code 88 or the phone binding screen with code 89. The field is the only input, so a subclass can say "this screen needs an account" but has no way to say "this button needs one".

The result side has the same assumption built in. In onActivityResult a code of 88 or 89 with RESULT_OK calls onLoginSuccess, and the same codes with RESULT_CANCELED go to the cancel branch, whose comment says that it closes the screen by default. That is right when the whole screen is off limits to guests. It is wrong when a guest is reading a public page, taps one protected button and changes their mind.

A subclass could override the cancel hook and keep its own note of what the user wanted, but each screen would then repeat the same bookkeeping and the same login extras. The base class already owns the codes, the login check and the extras, so I want the single-action case to live here too, as a protected method taking a requirement and a Runnable.

For the requirement I reuse the values that onStart already understands, 1 for login and 3 for login plus a bound phone number. The two conditions move unchanged into startLoginIfNeeded, which returns whether it opened something. onStart calls it with loginRequirement and runAfterLogin calls it with its own argument, so the two paths cannot drift apart. If nothing has to be opened, the action runs straight away.

I keep codes 88 and 89 rather than picking new ones. Subclasses handle results of their own, and OrderPayForStoreActivity, for one, passes its results up through super.onActivityResult; a fresh number could probably collide with something a screen already uses. What tells the two cases apart is loginActionRequirement, which is non-zero only while a login started for an action is under way. When it is 0, the existing branches are reached just as before.

Take a screen with loginRequirement 0 that opens login itself with code 88 from a button. If the user backs out, the present code sees 88 with RESULT_CANCELED and takes the branch that closes the screen. With runAfterLogin(1, action), loginActionRequirement is 1 when the same result arrives, so onLoginActionResult drops the action, resets the field to 0 and never touches the cancel hook. The screen stays where it was.

The longer case is requirement 3 with a logged-out user. Login comes back as 88 with RESULT_OK, onLoginSuccess runs, and startLoginIfNeeded(3) is asked again. If the mobile number is still empty it opens phone binding with 89 and the action keeps waiting. When 89 returns RESULT_OK the field goes to 0 and the action is free to run. I trust that second result and do not check again, because a login record that is slow to pick up the new number would otherwise send the user round in circles.

That chain creates a trap in onStart. Phone binding can be launched from the result callback just before the activity starts again, and a screen whose own requirement is 3 would then launch it a second time. CouponActivity sets exactly that value, so this is not an exotic setting. onStart therefore leaves its check alone while loginActionRequirement is non-zero. For a screen that never uses the new method the field is always 0 and the check behaves as it does now.

When to run the action needs some care. A result is delivered before onResume, and for an activity that was stopped it can arrive before onStart, when isStarted is still false. Toasts are shown only while that flag is true, so an action run directly from the callback could lose its message. I run it from onPostResume instead, after the super call, when the screen is started and resumed. An action that is still set while loginActionRequirement is 0 is precisely one that is ready, so no extra flag is needed.

onLoginSuccess still fires for these logins. GoldActivity overrides it, and a screen that refreshes itself there probably wants to do so whichever way the user logged in. It runs before the action, and it can run twice when binding follows login, which is also what the screen-wide path does today, since both codes lead to it. If an override finishes the activity, the isFinishing checks keep phone binding from opening and the action from running.

Recreation is the case that is easy to miss. While login is in front, the system may destroy the screen beneath it, and a Runnable cannot go into a Bundle. If nothing were saved, the new instance would see 88 with RESULT_CANCELED, take it for a screen-wide login and close. So I save loginActionRequirement and read it back in onCreate. The action itself is gone; after a successful login the screen gets onLoginSuccess and the user taps again. With no action left to serve, phone binding is not opened either.

Two smaller points. A quick double tap could reach runAfterLogin twice before login covers the screen, so a call made while a login is already under way is ignored and the first action stands. And for an action, any result other than RESULT_OK counts as cancelled, because an unusual code would otherwise leave loginActionRequirement set, and every later call would be ignored. A subclass that swallows code 88 without calling super would have that same effect, so screens adopting the method have to be checked for it.

onPostResume clears loginAction before calling run, so an action that itself asks for a stronger requirement starts from a clean state, and an ordinary pause and resume later does not repeat it. The comments that describe the login results and the LoginType marker also need a mention of the new entry point, since they speak only of the screen-wide setting.

Tests should pin down the following: with a logged-in user the action runs at once; after a cancelled 88 the activity is not finishing and the action never runs; after a successful 88 it runs exactly once, following onLoginSuccess. With requirement 3 and an empty number, 89 is started once and the action waits for it. A recreated instance that receives a cancelled 88 stays open. Finally, a screen with loginRequirement 1 and no action must still reach onLoginCancelled on cancel, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. It keeps every live instance in a static list and reports
  * page views and pauses to StatisticsManager. In onStart it enforces loginRequirement unless the
  * activity was recreated from saved state, launching login with request code 88 or phone binding
- * with 89. onActivityResult turns those results into onLoginSuccess or onLoginCancelled. Runtime
+ * with 89. onActivityResult turns those results into onLoginSuccess or onLoginCancelled. A single
+ * action can ask for login through runAfterLogin; cancelling then keeps the screen open. Runtime
  * permission requests go through a lazily created PermissionHandler, which also receives the
  * permission results and the settings-page result (code 33). A single static Toast is reused so a
  * new message replaces the one showing.
@@ -74,6 +75,19 @@
      */
     private boolean restoredFromState = false;
 
+    private static final String STATE_LOGIN_ACTION = "login_action_requirement";
+    /**
+     * Requirement of the action whose login is under way, 0 when there is none. It is saved with
+     * the instance state, so a recreated screen still knows that the login was for an action.
+     */
+    private int loginActionRequirement = 0;
+    /**
+     * Action waiting for login; onPostResume runs it once loginActionRequirement is back to 0. It
+     * does not survive a recreation.
+     */
+    @Nullable
+    private Runnable loginAction;
+
     /**
      * 设置登录要求
      */
@@ -92,7 +106,14 @@
             // A recreated activity skips the login check in onStart, so a restore does not launch
             // login again.
             restoredFromState = true;
-        }
+            loginActionRequirement = savedInstanceState.getInt(STATE_LOGIN_ACTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ACTION, loginActionRequirement);
     }
 
     /**
@@ -131,6 +152,20 @@
         reportPageResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The action runs here and not in onActivityResult, where the screen may not be started yet
+        // and its toasts would be dropped.
+        if (loginAction != null && loginActionRequirement == 0) {
+            Runnable action = loginAction;
+            loginAction = null;
+            if (!isFinishing()) {
+                action.run();
+            }
+        }
+    }
+
     /**
      * 统计页面路径
      */
@@ -152,24 +187,66 @@
     protected void onStart() {
         super.onStart();
 
+        // While an action's login is under way, the screen's own check would open a second one.
+        if (!restoredFromState && loginActionRequirement == 0) {
+            startLoginIfNeeded(loginRequirement);
+        }
+        // Toasts are shown only while this flag is true; onStop clears it.
+        isStarted = true;
+    }
+
+    /**
+     * Opens login or phone binding when the requirement is not met; returns whether it did.
+     */
+    private boolean startLoginIfNeeded(@LoginType int requirement) {
         // Bit 1 is set in both 1 and 3, so a logged-out user goes to login first. Only a logged-in
         // user with an empty mobile number goes to phone binding, and only when the value is
         // exactly 3.
-        if (!restoredFromState) {
-            if ((loginRequirement & 1) == 1
-                    && !LoginManager.getInstance().isLoggedIn(getApplicationContext())) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("show_improve_info", false);
-                intent.putExtra("shouldForceBindPhone", true);
-
-                startActivityForResult(intent, 88);
-            } else if (loginRequirement == 3 && LoginManager.getInstance().isLoggedIn(getApplicationContext())
-                    && TextUtils.isEmpty(LoginManager.getInstance().getLoginInfo().mobilephone)) {
-                startActivityForResult(BindPhoneNumActivity.createIntent(this), 89);
-            }
-        }
-        // Toasts are shown only while this flag is true; onStop clears it.
-        isStarted = true;
+        if ((requirement & 1) == 1
+                && !LoginManager.getInstance().isLoggedIn(getApplicationContext())) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("show_improve_info", false);
+            intent.putExtra("shouldForceBindPhone", true);
+
+            startActivityForResult(intent, 88);
+            return true;
+        } else if (requirement == 3 && LoginManager.getInstance().isLoggedIn(getApplicationContext())
+                && TextUtils.isEmpty(LoginManager.getInstance().getLoginInfo().mobilephone)) {
+            startActivityForResult(BindPhoneNumActivity.createIntent(this), 89);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when the requirement is met, otherwise after a successful login or
+     * phone binding. Cancelling drops the action and keeps the screen open. Calls made while such a
+     * login is under way are ignored.
+     */
+    protected void runAfterLogin(@LoginType int requirement, @NonNull Runnable action) {
+        if (loginActionRequirement != 0) {
+            return;
+        }
+        if (startLoginIfNeeded(requirement)) {
+            loginActionRequirement = requirement;
+            loginAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    private void onLoginActionResult(int requestCode, int resultCode) {
+        if (resultCode == RESULT_OK) {
+            onLoginSuccess();
+            // After login the phone number may still be missing; the action then waits for 89.
+            if (requestCode == 88 && loginAction != null && !isFinishing()
+                    && startLoginIfNeeded(loginActionRequirement)) {
+                return;
+            }
+        } else {
+            loginAction = null;
+        }
+        loginActionRequirement = 0;
     }
 
     protected void requestPermissionsCompat(final String[] types, final TextConfirmCallback callback) {
@@ -203,7 +280,9 @@
 
 
         // 88：登录，89：绑定手机号，33：权限设置页
-        if (((requestCode == 88 || requestCode == 89) && resultCode == RESULT_OK)) {
+        if ((requestCode == 88 || requestCode == 89) && loginActionRequirement != 0) {
+            onLoginActionResult(requestCode, resultCode);
+        } else if (((requestCode == 88 || requestCode == 89) && resultCode == RESULT_OK)) {
             onLoginSuccess();
         } else if (((requestCode == 88 || requestCode == 89) && resultCode == RESULT_CANCELED)) {
             // By default, cancelling login or phone binding closes the screen; subclasses may
@@ -333,7 +412,7 @@
     }
 
     /**
-     * Source-only marker for the parameter of setLoginRequirement.
+     * Source-only marker for the requirement passed to setLoginRequirement and runAfterLogin.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginType{
